A saved SQL connection carries a proxy type, host and port, but nothing can ever set them. The proxy always reads as "none", so anything that asks a connection for its proxy, such as telemetry, is told there is none. The settings are also unguarded. A missing host would break the proxy lookup, and a port outside the valid range would only fail later, when the proxy is built. Users should be able to set, read and clear a connection's proxy. Bad ports should be rejected when they are set. A blank host should simply mean no proxy.

The connection class keeps three proxy fields: proxyType, which starts as ProxyType.NONE, proxyHost, which starts as the empty string, and proxyPort, which starts at 0. The only code that reads them is getProxy. It returns Proxy.NO_PROXY when the type is NONE or the host is empty. Otherwise it builds a java.net.Proxy around InetSocketAddress.createUnresolved(proxyHost, proxyPort). No setter or other assignment touches these fields, so a fresh connection never leaves the NONE branch. getProxy is dead logic with a constant answer.

That matters because the telemetry code calls connection.getProxy() and branches on the result. Today it always sees NO_PROXY, whatever the user meant to configure. The SQL source dialog and the migration dialog build their connections through the static of method, and that method has no proxy step either. So the gap is not about one caller forgetting something. The class gives callers no way in.

What I want is a small, self-consistent proxy API on the connection. It needs a getter and a setter for each of the three fields, a way to set all three together, a way to clear them, and a simple question that says whether a real proxy is configured. getProxy then answers that question instead of repeating the condition inline.

The setters are also the place to enforce the invariants that getProxy silently relies on. getProxy calls proxyHost.isEmpty() with no null check, so a null host must never be stored. setProxyHost therefore turns null into the empty string. It also trims the value, so that a host typed with stray spaces still works and a host made only of spaces counts as "no host". The same goes for the type: setProxyType stores ProxyType.NONE when given null, so the comparison in getProxy stays safe.

The port is the more interesting case. InetSocketAddress.createUnresolved rejects ports outside 0 to 65535 with an IllegalArgumentException. If a stored port were out of range, the failure would surface only when something later called getProxy, far from where the bad value came in. I check the range in setProxyPort and throw an IllegalArgumentException with a message that names the port, such as "Proxy port out of range: 70000". The exception type is the same one the JDK would throw later, only moved to the moment the value arrives. I write the upper bound as 0xFFFF, which reads as the port limit.

For the combined setter, setProxy(type, host, port), I call setProxyPort first. It is the only step that can throw, and it throws before assigning anything. So an invalid port leaves the previous type, host and port untouched rather than a half-updated proxy. The type and host setters cannot fail, so running them afterwards is safe. clearProxy restores exactly the initial state: NONE, empty host, port 0. hasProxy is true when the type is not NONE and the host is not empty, which is precisely the condition under which getProxy builds a real proxy.

I considered a setter that takes a java.net.Proxy and maps it back onto the fields. getProxy maps every type other than NONE and SOCKS onto an HTTP proxy. Reversing that would require picking a specific ProxyType constant for HTTP, and this class only ever refers to NONE and SOCKS. I keep to those two, pass ProxyType values straight through, and leave the mapping direction as it is. For the same reason I keep the rule that any other type becomes Proxy.Type.HTTP, and I state it on setProxyType where a caller will read it.

I also thought about passing the proxy into open. open hands the host, port, database, user and password to the builder returned by databaseType.createConnectionBuilder(). That builder offers no proxy step in the calls this class makes, and inventing one is outside this class. So open keeps its exact chain. I add a sentence to its comment saying the proxy settings are not handed to the builder, so nobody assumes otherwise. I likewise leave describe alone. It names the connection through of, and it appears in log and error messages in the import controller and the schema context. Adding proxy text there would change names and messages that callers depend on.

Compatibility is straightforward. No existing method changes its signature or result for existing usage. The static of method, SqlConnectionBuilder's setter sequence, the handler's new SqlConnection(), open in the migration runner, getSharing and getDatabaseType all behave exactly as before. The fields keep their names and defaults. If connections are persisted by field, as subclasses of ConnectionInfo probably are, stored data reads the same, and previously saved defaults map to "no proxy" as they always did. One thing to keep in mind is that data loaded directly into the fields bypasses the setters. The defaults are non-null, though, and nothing else writes these fields, so the getProxy null assumptions hold in practice.

Two examples. A new connection, then setProxy(ProxyType.SOCKS, host, 1080) with a host given as "  name  ". Today that call is impossible and getProxy returns Proxy.NO_PROXY. With the change, proxyHost becomes the trimmed name, proxyPort is 1080, hasProxy() is true, and getProxy returns a SOCKS proxy whose unresolved address carries that name and port 1080. Second example: on that same connection, setProxyPort(70000) throws IllegalArgumentException "Proxy port out of range: 70000", and the port stays 1080. Then setProxyHost("   ") leaves the type at SOCKS but stores "", so hasProxy() is false and getProxy falls back to NO_PROXY.

Edge cases to cover: setProxyType(null) gives NONE, and setProxyHost(null) gives "", so getProxy never throws a NullPointerException. Port 0 and port 65535 are accepted, and -1 and 65536 are rejected. A type other than NONE paired with an empty host still yields NO_PROXY, as the existing comment in getProxy says. After clearProxy, all three getters return the initial values.

Besides the new methods, some comments need to follow. The top-of-file comment says settings are plain fields, which stays broadly true, but it should say how the proxy fits in and that open does not use it. The class javadoc lists vendor, address, database and login, and should mention the proxy. The proxy fields get a comment stating their invariants. getProxy's javadoc and inline comment should point to hasProxy and note that the port is already known to be in range.

A test should pin down several things: the round trip of each setter and getter, including trimming and the null defaults; the range check at both bounds; that a failed setProxy leaves all three fields as they were; that getProxy returns NO_PROXY for NONE or a blank host and otherwise returns a proxy of the right Proxy.Type at the configured address; and that clearProxy brings hasProxy back to false. It should also confirm that describe(true) on a connection with a proxy still gives the same text as without one.

@@ -2,7 +2,9 @@
  * Holds the settings of one SQL server connection and opens a live connection from them. Settings
  * are plain fields, except the host, which is stored as the single entry of the inherited hosts
  * list. The static of method fills the fields and then names the connection with describe(true).
- * open passes the same fields to the connection builder that the chosen SqlFormat supplies.
+ * open passes the same fields to the connection builder that the chosen SqlFormat supplies. The
+ * proxy is kept as a type, host and port, checked by their setters and combined by getProxy; open
+ * does not use it.
  */
 package t3.veltavio;
 
@@ -17,7 +19,8 @@
 import t3.veltavio.connection.DatabaseConnection;
 
 /**
- * A saved connection to an SQL database server: its vendor format, address, database and login.
+ * A saved connection to an SQL database server: its vendor format, address, database and login,
+ * and the proxy it is reached through, if any.
  */
 public class SqlConnection extends ConnectionInfo {
 
@@ -30,6 +33,11 @@
     private String database;
     private String user;
     private String password;
+    /**
+     * The proxy settings. proxyType and proxyHost are never null: the setters store NONE and ""
+     * instead, so getProxy can test them without null checks. proxyPort always lies within 0 to
+     * 65535, the range InetSocketAddress accepts.
+     */
     private ProxyType proxyType = ProxyType.NONE;
     private String proxyHost = "";
     private int proxyPort;
@@ -108,20 +116,84 @@
         this.password = password;
     }
 
+    public ProxyType getProxyType() {
+        return proxyType;
+    }
+
+    /**
+     * Chooses the kind of proxy; null means no proxy. Any type other than NONE and SOCKS is used as
+     * an HTTP proxy.
+     */
+    public void setProxyType(ProxyType proxyType) {
+        this.proxyType = proxyType == null ? ProxyType.NONE : proxyType;
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a null or blank host leaves the proxy unset.
+     */
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost == null ? "" : proxyHost.trim();
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the port is outside 0 to 65535
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < 0 || proxyPort > 0xFFFF) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        this.proxyPort = proxyPort;
+    }
+
     public Connection2.Sharing getSharing() {
         return sharing;
     }
 
     /**
-     * The proxy saved with the connection; NO_PROXY when none is set.
+     * Sets all three proxy settings at once. The port is checked before anything changes, so an
+     * invalid port leaves the previous proxy in place.
+     */
+    public void setProxy(ProxyType type, String host, int port) {
+        setProxyPort(port);
+        setProxyType(type);
+        setProxyHost(host);
+    }
+
+    /**
+     * Removes the proxy: type NONE, no host and port 0, as for a new connection.
+     */
+    public void clearProxy() {
+        proxyType = ProxyType.NONE;
+        proxyHost = "";
+        proxyPort = 0;
+    }
+
+    /**
+     * Whether getProxy returns a real proxy rather than NO_PROXY.
+     */
+    public boolean hasProxy() {
+        return proxyType != ProxyType.NONE && !proxyHost.isEmpty();
+    }
+
+    /**
+     * The proxy saved with the connection; NO_PROXY when hasProxy is false.
      */
     public Proxy getProxy() {
         // An empty proxy host means no proxy even when a type is chosen. Any type other than NONE
         // and SOCKS maps to an HTTP proxy.
-        if (proxyType == ProxyType.NONE || proxyHost.isEmpty()) {
+        if (!hasProxy()) {
             return Proxy.NO_PROXY;
         }
-        // createUnresolved does no DNS lookup here; the host name is kept as given.
+        // createUnresolved does no DNS lookup here; the host name is kept as given. setProxyPort
+        // has already kept the port in range, so this does not throw.
         return new Proxy(proxyType == ProxyType.SOCKS ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
                 InetSocketAddress.createUnresolved(proxyHost, proxyPort));
     }
@@ -148,7 +220,8 @@
      */
     public DatabaseConnection open() throws SQLException {
         // Each call asks the format for a fresh builder, so every open makes a separate
-        // connection, and failures surface as SQLException.
+        // connection, and failures surface as SQLException. The proxy settings are not handed to
+        // the builder; callers that route traffic read them through getProxy.
         return databaseType.createConnectionBuilder()
                 .host(getHost())
                 .port(port)
